Opening the gallery is slow on phones with many videos. To show each video's length, the media scan opens and prepares every video file with a media player, one after another, before the list can appear. The media index already records each video's length when the file is scanned, so this work is usually unnecessary. Take video lengths from the index and open a file only when the index has no usable length for it. Lengths should still be whole seconds, and the items, filtering and newest-first order should stay as they are.

Today `getTotalData` runs `queryImages`, then `queryVideos`, and only then returns the combined list. Inside `queryVideos`, every row that passes the size, storage-prefix and existence checks calls `getDurationSeconds(path)`. That method builds a fresh `MediaPlayer`, calls `reset`, `setDataSource` and a synchronous `prepare`, reads `getDuration()` and releases the player. So the cost of the call grows with the number of videos, and each step is a full player preparation. The gallery screen gets its list from `getTotalData`, so the user waits for all of this.

The work is largely redundant. The video table in MediaStore has a `duration` column holding the length in milliseconds, which the media scanner writes when it indexes the file. The projection in `queryVideos` asks for only `_id`, `_data`, `_size` and `date_added`, so that value is never read, and the code measures every file itself.

The main change is to add `duration` to the video projection and take the length from the cursor row. The projection stays explicit instead of becoming null as in the image query. The video query was deliberately narrowed, and one more column costs nothing. `duration` is a standard video column, so asking for it by name is safe.

The index is not always complete. A file copied in a moment ago may have a row with a null duration. Some containers, FLV in particular, may be indexed with 0. A column that is absent from the cursor makes `getColumnIndex` return -1. In each of these cases I still want a real length, so the file has to be probed. The rule is: trust the index when it gives a positive number of milliseconds, and probe otherwise. Reading the column goes through `isNull` and a guarded `getLong`, so a value the cursor cannot convert counts as missing. It does not throw into the outer `catch (Exception)`, which would otherwise drop every video still to come.

One point needs care. The positivity test must apply to milliseconds, not to seconds. If I divided first and then checked for a positive result, a 400 ms clip would give 0 seconds and trigger a pointless probe of a file the index already described correctly. So the indexed value is read as milliseconds, the fallback decision is made on that, and only the final result is divided by 1000. Old and new code then agree for short clips. The old path gave 400 / 1000 = 0, and the new path gives 0 too, without opening the file.

For the fallback I use `MediaMetadataRetriever` before `MediaPlayer`. Reading `METADATA_KEY_DURATION` only parses the container header, while `prepare` sets up the decoding pipeline, so the retriever is the cheaper way to probe. It lives in `android.media` next to `MediaPlayer`, so it needs one new import and no new dependency. The retriever returns the value as a string that may be null or not a number. I treat both as missing, and the catch covers `NumberFormatException` along with `IllegalArgumentException` from `setDataSource`. Releasing the retriever is wrapped in its own try, because newer platform levels declare `release` as throwing `IOException`. A catch of `Exception` compiles whether or not the checked exception is declared.

`MediaPlayer` stays as the last resort, and its body is kept almost exactly as it is. It resets, sets the source and prepares. A failed prepare is only logged. A throwing `getDuration` leaves 0, and the player is released. The one difference is that it now returns milliseconds and the division moves to the shared method. That way all three sources go through the same positive check and the same `/ 1000`. I keep the player because some files the retriever cannot read may still prepare, and losing a length the old code found would be a regression.

I considered another approach: keep the player but probe lazily, or on a background pool after the list is shown. The code points that way, since the existing comment already calls the per-file preparation slow for large libraries. But `MediaItem.durationSeconds` is filled in before the item is returned, and the gallery probably reads it right away. Filling it in later would change what callers get from `getTotalData` and add threading to a class that has none. Reading data the query already returns avoids all of that.

Example one is a video with an indexed duration of 2999. Today the file is prepared, `getDuration` gives about 2999, and 2999 / 1000 = 2 is stored. With the new code `getIndexedDurationMillis` returns 2999, no file is opened, and 2 is stored. Example two is a freshly copied MP4 whose `duration` is null. The index gives 0, so the retriever is asked. If it reports "2999" the result is again 2 seconds. Only if the retriever fails or reports nothing is the player prepared, as today.

Negative values need a look. `MediaPlayer.getDuration` can return -1 when no duration is available. Today that gives -1 / 1000 = 0. In the new method any non-positive total returns 0 directly, so a missing length still shows as 0. A negative value in the index is treated as missing and probed.

Some things do not change. The image query, the row filter, the `MediaItem` type codes 9 and 10, the `title`/`path`/`enabled`/`date` fields and the date sort are untouched, so the order and membership of the returned list stay the same. The only values a caller could see differ are durations where the index and the file disagree. The index was written by the platform's own scanner from the same file, so they should match in practice.

The comments have to follow the change. The file header currently says every video is opened with a `MediaPlayer` and the call blocks while every file is prepared. That becomes false and is rewritten to describe the index-first order. The comment beside the projection says "these four columns", which becomes five. The comment at the `durationSeconds` assignment about preparing a player per file is replaced. The class Javadoc gains a sentence saying videos carry a length in whole seconds, since that is now a documented result.

A test should pin down several cases. A cursor row with `duration` 2999 yields 2 without any probe being attempted. A row with 400 yields 0, also without a probe. Null, 0 and negative values all lead to a probe. A retriever that returns null or "abc" falls through to the player. A path that neither can open yields 0 while the rest of the list is still returned. The sort test stays as it is: a video dated 300 and images dated 100 and 500 still come back as 500, 300, 100.

One risk remains. `getDurationSeconds` changes signature to take the cursor as well as the path. It is private, so no other class can depend on it. Its only caller is the loop in `queryVideos`, which has the cursor positioned on the current row when the call is made.

@@ -2,14 +2,18 @@
  * Scans MediaStore for JPEG and PNG images and for MP4 and FLV videos. It keeps only rows whose
  * size is non-zero, whose path lies under the external storage path, and whose file still exists,
  * and returns them as one list, newest first. getTotalData runs the image query, then the video
- * query, puts the videos ahead of the images and sorts by date_added. Each video also gets its
- * length by opening the file with a MediaPlayer, so the call blocks while every file is prepared.
+ * query, puts the videos ahead of the images and sorts by date_added. Each video takes its
+ * length from the duration column that MediaStore keeps for it. Only a video whose indexed
+ * duration is missing or not positive is probed: first with a MediaMetadataRetriever, which
+ * reads the container header without decoding, and last with a MediaPlayer, which blocks while
+ * the file is prepared.
  */
 package com.altetec.dialer.callsplash.colorphone.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,7 +33,7 @@
 
 /**
  * Lists JPEG/PNG images and MP4/FLV videos on external storage as MediaItem items, type 10
- * for images and 9 for videos.
+ * for images and 9 for videos. Videos also carry their length in whole seconds.
  */
 public class MediaLibrary {
     public static MediaLibrary instance;
@@ -46,9 +50,60 @@
     private MediaLibrary() {
     }
 
-    private long getDurationSeconds(String path) {
-        // Returns whole seconds by integer division; for example, 2999 ms gives 2. A failed
-        // prepare is only logged, and if getDuration then throws, 0 is returned.
+    private long getDurationSeconds(Cursor cursor, String path) {
+        // Returns whole seconds by integer division; for example, 2999 ms gives 2. The indexed
+        // value on the current cursor row is used when it is positive. Only otherwise is the file
+        // probed. The test is made on milliseconds, so a 400 ms clip gives 0 without a probe.
+        long millis = getIndexedDurationMillis(cursor);
+        if (millis <= 0) {
+            millis = getRetrieverDurationMillis(path);
+        }
+        if (millis <= 0) {
+            millis = getPlayerDurationMillis(path);
+        }
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
+    private long getIndexedDurationMillis(Cursor cursor) {
+        // Reads the duration column that the media scanner filled in, in milliseconds. Returns 0
+        // when the column is absent, null or unreadable, so the caller falls back to probing.
+        int index = cursor.getColumnIndex("duration");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    private long getRetrieverDurationMillis(String path) {
+        // Reads the duration from the container header without preparing a decoder. Returns 0
+        // when the file cannot be opened or the value is missing or not a number.
+        long millis = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                millis = Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        try {
+            retriever.release();
+        } catch (Exception e2) {
+            Logger.error(e2);
+        }
+        return millis;
+    }
+
+    private long getPlayerDurationMillis(String path) {
+        // Last resort, in milliseconds. A failed prepare is only logged, and if getDuration then
+        // throws, 0 is returned.
         long duration = 0;
         MediaPlayer player = new MediaPlayer();
         try {
@@ -59,7 +114,7 @@
             Logger.error(e);
         }
         try {
-            duration = player.getDuration() / 1000;
+            duration = player.getDuration();
         } catch (Exception e2) {
             Logger.error(e2);
         }
@@ -129,8 +184,9 @@
         Cursor cursor = null;
         ContentResolver resolver = this.context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Only these four columns are fetched, unlike the image query.
-        String[] projection = new String[]{"_id", "_data", "_size", "date_added"};
+        // Only these five columns are fetched, unlike the image query. The duration column is the
+        // length in milliseconds that the media scanner stored when it indexed the file.
+        String[] projection = new String[]{"_id", "_data", "_size", "date_added", "duration"};
         String[] selectionArgs = new String[]{"video/mp4", "video/x-flv"};
         try {
             cursor = resolver.query(uri, projection, "mime_type=? or mime_type=?", selectionArgs, null);
@@ -149,9 +205,9 @@
                             videoInfo.enabled = false;
                             videoInfo.date = date;
                             // durationSeconds holds the duration in seconds for videos, not a timestamp.
-                            // It is found by preparing a MediaPlayer per file, which is slow for
-                            // large libraries.
-                            videoInfo.durationSeconds = getDurationSeconds(path);
+                            // It comes from the indexed duration column. The file is opened only
+                            // when that value is missing or not positive.
+                            videoInfo.durationSeconds = getDurationSeconds(cursor, path);
                             videoInfoList.add(videoInfo);
                         }
                     }
